The code input fields don't tell the soft keyboard what its action button should do, so users can't rely on it to advance or submit. The button should move to the next digit, and on the final digit submit the code, provided that digit is filled in.

The field passes KeyboardOptions with only keyboardType set to KeyboardType.Number. It sets no imeAction and passes no keyboardActions. The platform and the keyboard app therefore choose what the action button shows, and pressing it never runs the field's own onDone callback through the IME path. Soft keyboards normally report that button as an IME action rather than as a key event, so key handling is probably not enough to cover it.

The field already has what it needs to tell the two cases apart, because onDone is nullable. A caller that supplies it is marking the field that completes the code, so that field should show Done, and a field without it should show Next. A separate parameter for the action would repeat this information and let the two disagree. For Next I rely on KeyboardActions.Default, since Compose already moves focus to the next focusable element for that action. For Done I pass a handler that calls onDone.

The Done handler needs a guard. With value "" in the final field, pressing Done should not submit, so the handler calls onDone only when value is not empty. It checks only its own digit, so whether the earlier digits are filled in remains a matter for the callback, and that still has to be checked. Supplying a Done handler also replaces Compose's default of hiding the keyboard. I accept that, because the user may have to retype a rejected code. If a caller omits onDone on its last field, that button shows Next and moves focus to whatever follows.

Take a final field with value "7" and onDone supplied: today the button has no declared action and no handler, whereas afterwards it is Done and calls onDone once. A field with value "3" and no onDone gets Next, which moves focus and leaves the text alone. A Compose UI test should perform the IME action for both of these, and also for an empty final field, where onDone must not be called.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
@@ -25,6 +26,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,6 +173,21 @@
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
+            // A field that is given onDone completes the code; any other field leads to the next.
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
         ),
+        // Next keeps Compose's default handling, which moves focus forward. Done submits only when
+        // this field holds a digit, and leaves the keyboard open.
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(
+                onDone = {
+                    if (value.isNotEmpty()) {
+                        onDone()
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
     )
 }
